This holder already warns that a component missing one of its entry-point interfaces only fails at run time, with a bare ClassCastException. That message names the two classes and nothing else. It does not say which holder the object belongs to or which entry points it does carry, so tracking down the missing interface means reading this file by hand.

I want a small diagnostic here, usable from logs or from a failing cast, that reports what a component is and what it implements. A failed entry-point cast should then name the missing interface together with that report.

Dagger and Hilt do not process this file. It is kept by hand beside the committed Dagger component, and each nested abstract class stands for one component in the hierarchy. The Impl classes in the Dagger file extend these holders. Hilt's managers then reach each component by casting it to the interfaces listed here. The class comment already states the weak spot: if an entry point is left off one of these lists, nothing complains until the cast runs. At that point the only clue is a ClassCastException from the JVM.

That exception names the runtime class and the target type. The runtime class would be something like the private ViewCImpl or SingletonCImpl nested in the Dagger file. The message does not say which holder of this file that class extends. It also gives no list of the interfaces the object does carry, and that list is what the maintainer has to compare against. Today the only way to answer both questions is to open this file and read the implements clauses. So the diagnostic should live in this file, which is the one place that knows the holders.

I want two public static helpers in the outer class. The first, describe, takes any object and returns one line with three parts: the runtime class name, the holder it extends, and every interface found along its class chain. The second, castTo, takes a component and an entry-point class. It returns the cast value when the component implements that entry point. Otherwise it throws a ClassCastException whose message names the missing interface and appends describe's report.

I keep the exception type as ClassCastException on purpose. Code that would otherwise write a plain cast and switches to castTo should see the same failure type as before, only with a readable message. Switching to IllegalStateException would be tidier to read, but it would surprise any handler written for the plain cast.

To name the holder, I need the set of holder classes, so I add a private static unmodifiable list of the eight holders. The list goes in hierarchy order: SingletonC, ServiceC, ActivityRetainedC, ActivityC, ViewModelC, ViewC, FragmentC, ViewWithFragmentC. None of these holders extends another, so at most one of them can match a given object with isInstance, and the order only affects how readable the list is. An object that extends none of them gets the holder name "none". That case is useful in itself: it shows that something other than a component was passed where a component was expected.

For the entry points, I walk from the runtime class up through getSuperclass and collect getInterfaces at each level into a LinkedHashSet of names. I do not use getInterfaces on the runtime class alone. The Impl classes extend the holders, and the interfaces are declared on the holders, so the runtime class probably declares none of its own. A lookup on that class alone would then return an empty list.

I collect only the interfaces declared directly on each class, not the interfaces those interfaces extend. The names that matter are exactly the ones written in the implements clauses here. Expanding super-interfaces would bury them under Hilt's internal types. The LinkedHashSet keeps declaration order and drops any name that appears on two levels.

I use Class.getName rather than getCanonicalName. getCanonicalName returns null for local and anonymous classes, and getName never does. The cost is that nested entry points print with a dollar sign, for example dagger.hilt.android.flags.FragmentGetContextFix$FragmentGetContextFixEntryPoint. Those are also the names that appear in a JVM cast message, which makes the two easy to compare. String.join over the set keeps the code at the Java 8 level the rest of the code base probably targets.

Null needs a decision. A plain cast of null succeeds and yields null, and the failure then moves to a NullPointerException somewhere later. In castTo, isInstance is false for null, so a null component throws at once with the message "Component does not implement X: null (no component)". The only sensible reason to call castTo is to check a component, so reporting a missing component at that point is the more useful result. For describe, null simply yields "null (no component)".

Here is an example of a successful report. Suppose describe is called on the singleton component. The runtime class is probably the SingletonCImpl nested in DaggerFsaApp_HiltComponents_SingletonC, and the holder reads SingletonC. The entry points, in declaration order, are com.selberen.fsa.FsaApp_GeneratedInjector, the FragmentGetContextFix entry point, the retained-component builder entry point, ServiceComponentManager$ServiceComponentBuilderEntryPoint, dagger.hilt.components.SingletonComponent and dagger.hilt.internal.GeneratedComponent.

Now a failing cast. Suppose the view component is cast to MainActivity_GeneratedInjector. A plain cast throws a JVM message naming ViewCImpl and the target type, and nothing more. castTo throws "Component does not implement com.selberen.fsa.ui.MainActivity_GeneratedInjector:" followed by the class name, "[holder: ViewC; entry points: dagger.hilt.android.components.ViewComponent, dagger.hilt.internal.GeneratedComponent]". That shows at once that ViewC carries nothing beyond its component marker.

Nothing else has to change. The holders, their Builder interfaces and their implements clauses stay exactly as they are, so every Impl and Builder in the Dagger file compiles and behaves as before. The new members are static and are not referenced by that file. The imports are all from java.util. The class comment's sentence about ClassCastException stays true, but I extend it to point at the two helpers, so the next reader knows the report exists.

A unit test should pin down the following. describe(null) gives the null text. For a small anonymous subclass of ViewModelC, describe reports holder ViewModelC and lists HiltViewModelFactory$ViewModelFactoriesEntryPoint, ViewModelComponent and GeneratedComponent in that order. castTo returns the same instance for an entry point the object has. For one it lacks, castTo throws ClassCastException whose message contains both the missing interface's name and the holder name. A plain Object should report holder none and no entry points.

@@ -30,11 +30,19 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holder of the Hilt component hierarchy that DaggerFsaApp_HiltComponents_SingletonC implements.
  * Each nested class is one component; its Impl in the Dagger file extends it, and Hilt's managers
  * reach it by casting the component to the entry-point interfaces listed here. A component that
  * lacks one of these interfaces fails at run time with ClassCastException, not at compile time.
+ * To find such a gap quickly, castTo reports a failed cast by naming the missing entry point, and
+ * describe names the holder a component extends and every entry point it carries.
  *
  * <p>The Dagger and Hilt processors do not run on this project, so the @Component, @Subcomponent
  * and builder-module annotations of a processor-made holder are left off: they would only give a
@@ -46,6 +54,49 @@
   }
 
   /**
+   * The holders of this file in hierarchy order, parent before child. The diagnostics below use
+   * them to name the component an object belongs to; no holder extends another, so at most one
+   * matches.
+   */
+  private static final List<Class<?>> HOLDERS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      SingletonC.class,
+      ServiceC.class,
+      ActivityRetainedC.class,
+      ActivityC.class,
+      ViewModelC.class,
+      ViewC.class,
+      FragmentC.class,
+      ViewWithFragmentC.class));
+
+  /**
+   * Casts a component to an entry point as Hilt's managers do. When the component lacks the entry
+   * point, or is null, the ClassCastException names the entry point and describes the component,
+   * instead of naming only the two classes.
+   */
+  public static <T> T castTo(Object component, Class<T> entryPoint) {
+    if (entryPoint.isInstance(component)) {
+      return entryPoint.cast(component);
+    }
+    throw new ClassCastException(
+        "Component does not implement " + entryPoint.getName() + ": " + describe(component));
+  }
+
+  /**
+   * Returns a one-line report of the given object as a component: its runtime class, the holder
+   * of this file it extends ("none" if it extends none), and the interfaces declared along its
+   * class chain, in declaration order. Meant for logs and exception messages.
+   */
+  public static String describe(Object component) {
+    if (component == null) {
+      return "null (no component)";
+    }
+    return component.getClass().getName()
+        + " [holder: " + holderName(component)
+        + "; entry points: " + String.join(", ", entryPointNames(component.getClass()))
+        + "]";
+  }
+
+  /**
    * The application component. Hilt_FsaApp builds it and casts it to FsaApp_GeneratedInjector;
    * EntryPointAccessors.fromApplication casts it to the retained-component and service builder
    * entry points, and Hilt's fragment code to FragmentGetContextFixEntryPoint.
@@ -136,4 +187,27 @@
     interface Builder extends ViewWithFragmentComponentBuilder {
     }
   }
+
+  private static String holderName(Object component) {
+    for (Class<?> holder : HOLDERS) {
+      if (holder.isInstance(component)) {
+        return holder.getSimpleName();
+      }
+    }
+    return "none";
+  }
+
+  /**
+   * Collects the interfaces declared directly on the class and each of its superclasses. The Impl
+   * classes extend the holders, so the entry points sit on the superclass, not the runtime class.
+   */
+  private static Set<String> entryPointNames(Class<?> type) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> declared : current.getInterfaces()) {
+        names.add(declared.getName());
+      }
+    }
+    return names;
+  }
 }
